In CommonFlowResultPage, every speaker on the result page is wired up by hand. The same key string is typed once for the state entry and again for the click listener, in each section. The player callbacks repeat the same record-or-audio branching, and in some of them both branches do the same thing. One mistyped key would leave a button silent or showing the wrong state. Please remove this duplication so that each key is written once per button and the status rule lives in one place. Playback, button states, keys and the screens built on this page must behave exactly as today.

The page keeps a `ButtonState` for each playable button in `audioButtonStatesMap`, and each speaker needs two things to work: an entry under a key, and a click listener that passes that same key to `setButtonStates`. Today these are two separate statements in every section, so the key literal appears twice for every button. In the reading section, for example, "reading-audio" is written where the entry is stored and again inside the lambda given to `setAudioClickListener`, and "reading-record" is handled the same way.

Nothing ties the two literals together. If someone renames a key in one statement and forgets the other, the code still compiles, but the click then asks for a key that has no entry. The risk is highest for the templated keys such as "speaking-answer-audio-$i-$k", where two indexes have to match in both places. This is the main reason I want the entry and the listener to come from a single call.

The second source of repetition is the player listener. `onBuffering` and `onPlayerReady` have identical bodies: they return on a blank key, set the entry to `PlayState.Playing`, and then choose status 4 for keys containing "record" and status 2 for the others. `onPlayerPause` has the same shape with `PlayState.Pause` and the values 4 and 3. In `onError` and `onPlayFinished` the same test on "record" is there, but both branches call `setUIStatus(1)`, so the condition decides nothing.

For the wiring I add two small private functions, `registerAudioButton` and `registerRecordButton`. Each takes the key, the speaker and the path, stores the `ButtonState` and attaches the matching listener with that key. A section then states each button in one line, and the key is written once. The sections still decide for themselves which buttons they have.

I considered one function with a flag that says whether the button is a record button, and also one that takes a speaker with both paths and builds both keys from a prefix. The flag would make each call harder to read, and it would only select between two listener setters. The prefix version does not fit, because the outer speaking prompt, the sample answers and the narration sample have only an audio side. Two plainly named functions cover all cases without optional arguments.

For the callbacks I add `updateCurrentButton`, which takes the new `PlayState` and the two status numbers, one for an audio key and one for a record key. It looks up the entry for `currentBtnKey` once, sets its state, and passes the right number to the button. The test for "record" then stands in one place. I use named arguments at the calls, because two bare integers next to each other would be easy to swap.

`onError` must not use that function. At present it puts the button's display back to status 1 but does not touch `playState`. Passing `PlayState.Stop` there would look tidy, but it would change what the entry holds after a failure, and with it probably what the next click does. So I only collapse its two equal branches into one `setUIStatus(1)` call and leave the state alone.

Take a record button as an example: `currentBtnKey` is "speaking-record-0" and the player reports a pause. The present lines set the entry to `PlayState.Pause`, find "record" in the key and call `setUIStatus(4)`. The new lines call `updateCurrentButton` with `audioStatus` 3 and `recordStatus` 4, find "record" in the key and also pass 4. With the key "speaking-audio-0" both versions set `PlayState.Pause` and pass 3.

The error-word buttons play with a blank `currentBtnKey`. I keep the early return in `onBuffering` and `onPlayerReady`, although the lookup in `updateCurrentButton` would find no entry for a blank key anyway. The guard makes the intent clear at the point where it matters, and removing it would gain very little. `onPlayerPause` and `onPlayFinished` have no such guard today, and they still do nothing to any entry for a blank key, because the lookup gives null and the `let` block is skipped.

A missing entry is handled the same way as before. The present callbacks use a safe call for the state and another for the button, so both steps are skipped when the key is unknown. The new function puts both steps inside one safe `let`, which gives the same result from a single lookup. In `onPlayFinished` the error-word images are still reset first, before the current entry is updated.

The order of the entries in the map also stays as it is, since each section registers audio before record, and the narration sample comes after both. In the outer speaking prompt the listener is currently attached before the entry is stored, while the new function stores the entry first. This makes no difference, because both statements run in sequence while the block is being built, before the user can click. The checks that skip an empty sample path remain around the registration calls, so such a speaker still gets neither an entry nor a listener.

I keep every key string exactly as it is. The narration block uses "speaking-audio" and "speaking-record" without an index, so two narration sections on one page would write to the same entries. That is already the case, and the new functions neither cause nor hide it. Changing the key scheme would be a change in behaviour, so it belongs in separate work.

For the rest of the program nothing moves. `EikenFlowResultActivity` and `HwEikenFlowResultActivity` extend this class and call `initContentView`, and no signature they depend on changes. All three new functions are private, so they add nothing to what subclasses can call. `ButtonState` and `PlayState` keep their shape as well.

A test should pin the pairs of state and status for each callback, once with an audio key and once with a record key. Buffering and ready should give `PlayState.Playing` with 2 or 4, pause should give `PlayState.Pause` with 3 or 4, and finish should give `PlayState.Stop` with 1 for both. It should also check that an error gives status 1 while `playState` keeps its earlier value, and that a blank key changes no entry. For the wiring, it is enough to click each side of a speaker and check that the path stored for that side is the one that plays.

@@ -176,15 +176,8 @@
 
             // Both keys use busPaResultSpeaker, so the audio side and the record side toggle
             // separately while sharing one view.
-            audioButtonStatesMap["reading-audio"] = ButtonState(button = busPaResultSpeaker, path = entity.audioUrl)
-            audioButtonStatesMap["reading-record"] = ButtonState(button = busPaResultSpeaker, path = entity.recordUrl)
-
-            busPaResultSpeaker.setAudioClickListener {
-                setButtonStates("reading-audio")
-            }
-            busPaResultSpeaker.setRecordClickListener {
-                setButtonStates("reading-record")
-            }
+            registerAudioButton("reading-audio", busPaResultSpeaker, entity.audioUrl)
+            registerRecordButton("reading-record", busPaResultSpeaker, entity.recordUrl)
 
             // distinct() keeps each word once, so a repeated word gets a single row; a null or
             // empty list hides the whole section.
@@ -224,11 +217,8 @@
 
             busQaResultQItemEnglishContent.text = entity.originRenderContent.parseStrHtmlOrNormal()
             busQaResultQTranslationText.text = entity.originRenderContentTranslation.parseStrHtmlOrNormal()
-            busQaResultQItemSpeaker.setAudioClickListener {
-                setButtonStates("speaking-audio-outer")
-            }
             // The outer prompt has only an audio listener, so it has no record entry.
-            audioButtonStatesMap["speaking-audio-outer"] = ButtonState(button = busQaResultQItemSpeaker, path = entity.originRenderContentAudioPath)
+            registerAudioButton("speaking-audio-outer", busQaResultQItemSpeaker, entity.originRenderContentAudioPath)
 
             // The index i makes each question's keys unique within this block, for example
             // "speaking-audio-0" and "speaking-record-0" for the first question.
@@ -239,14 +229,8 @@
                     speakingFlowItemContent.text = q.question.parseStrHtmlOrNormal()
                     speakingFlowItemTranslation.text = q.questionTranslation.parseStrHtmlOrNormal()
 
-                    audioButtonStatesMap["speaking-audio-$i"] = ButtonState(button = speakingFlowItemSpeaker, path = q.questionAudioPath)
-                    audioButtonStatesMap["speaking-record-$i"] = ButtonState(button = speakingFlowItemSpeaker, path = q.userRecordUrl)
-                    speakingFlowItemSpeaker.setAudioClickListener {
-                        setButtonStates("speaking-audio-$i")
-                    }
-                    speakingFlowItemSpeaker.setRecordClickListener {
-                        setButtonStates("speaking-record-$i")
-                    }
+                    registerAudioButton("speaking-audio-$i", speakingFlowItemSpeaker, q.questionAudioPath)
+                    registerRecordButton("speaking-record-$i", speakingFlowItemSpeaker, q.userRecordUrl)
 
                     // The picture stays in its layout default unless imagePath has text.
                     if (q.imagePath.isNotBlank()) {
@@ -266,10 +250,7 @@
                             busQaResultQItemSpeaker.isVisible = sa.sampleAnswerAudioPath.isNotEmpty()
 
                             if (sa.sampleAnswerAudioPath.isNotEmpty()) {
-                                audioButtonStatesMap["speaking-answer-audio-$i-$k"] = ButtonState(button = busQaResultQItemSpeaker, path = sa.sampleAnswerAudioPath)
-                                busQaResultQItemSpeaker.setAudioClickListener {
-                                    setButtonStates("speaking-answer-audio-$i-$k")
-                                }
+                                registerAudioButton("speaking-answer-audio-$i-$k", busQaResultQItemSpeaker, sa.sampleAnswerAudioPath)
                             }
                         }
                     }
@@ -302,25 +283,38 @@
 
             // Keys are fixed strings without an index, unlike the per-question keys in the
             // speaking block.
-            audioButtonStatesMap["speaking-audio"] = ButtonState(button = busNaResultSpeaker, path = entity.audioUrl)
-            audioButtonStatesMap["speaking-record"] = ButtonState(button = busNaResultSpeaker, path = entity.recordUrl)
-            busNaResultSpeaker.setAudioClickListener {
-                setButtonStates("speaking-audio")
-            }
-            busNaResultSpeaker.setRecordClickListener {
-                setButtonStates("speaking-record")
-            }
+            registerAudioButton("speaking-audio", busNaResultSpeaker, entity.audioUrl)
+            registerRecordButton("speaking-record", busNaResultSpeaker, entity.recordUrl)
 
             // The sample-answer speaker is shown and registered only when a sample audio path is
             // present.
             sampleAnswerSpeaker.isVisible = entity.sampleAudio.isNotEmpty()
 
             if (entity.sampleAudio.isNotEmpty()) {
-                audioButtonStatesMap["speaking-audio-sample"] = ButtonState(button = sampleAnswerSpeaker, path = entity.sampleAudio)
-                sampleAnswerSpeaker.setAudioClickListener {
-                    setButtonStates("speaking-audio-sample")
-                }
-            }
+                registerAudioButton("speaking-audio-sample", sampleAnswerSpeaker, entity.sampleAudio)
+            }
+        }
+    }
+
+    /**
+     * Stores the entry for the audio side of a speaker and makes a click on that side use the
+     * same key.
+     */
+    private fun registerAudioButton(key: String, speaker: CommonResultSpeaker, path: String) {
+        audioButtonStatesMap[key] = ButtonState(button = speaker, path = path)
+        speaker.setAudioClickListener {
+            setButtonStates(key)
+        }
+    }
+
+    /**
+     * Stores the entry for the record side of a speaker and makes a click on that side use the
+     * same key. The key must contain "record", because the player callbacks pick the status by it.
+     */
+    private fun registerRecordButton(key: String, speaker: CommonResultSpeaker, path: String) {
+        audioButtonStatesMap[key] = ButtonState(button = speaker, path = path)
+        speaker.setRecordClickListener {
+            setButtonStates(key)
         }
     }
 
@@ -376,11 +370,8 @@
         override fun onError(errorMsg: String) {
             toast(R.string.bus_audio_error)
 
-            if (currentBtnKey.contains("record")) {
-                audioButtonStatesMap[currentBtnKey]?.button?.setUIStatus(1)
-            } else {
-                audioButtonStatesMap[currentBtnKey]?.button?.setUIStatus(1)
-            }
+            // Only the display is reset here; playState keeps its value.
+            audioButtonStatesMap[currentBtnKey]?.button?.setUIStatus(1)
             resetErrorWordsAudioButtonState()
         }
 
@@ -402,12 +393,7 @@
         override fun onBuffering() {
             if (currentBtnKey.isBlank()) return
 
-            audioButtonStatesMap[currentBtnKey]?.let { it.playState = PlayState.Playing }
-            if (currentBtnKey.contains("record")) {
-                audioButtonStatesMap[currentBtnKey]?.button?.setUIStatus(4)
-            } else {
-                audioButtonStatesMap[currentBtnKey]?.button?.setUIStatus(2)
-            }
+            updateCurrentButton(PlayState.Playing, audioStatus = 2, recordStatus = 4)
         }
 
         /**
@@ -417,13 +403,7 @@
         override fun onPlayerReady() {
             if (currentBtnKey.isBlank()) return
 
-            audioButtonStatesMap[currentBtnKey]?.let { it.playState = PlayState.Playing }
-            if (currentBtnKey.contains("record")) {
-                audioButtonStatesMap[currentBtnKey]?.button?.setUIStatus(4)
-            } else {
-                audioButtonStatesMap[currentBtnKey]?.button?.setUIStatus(2)
-            }
-
+            updateCurrentButton(PlayState.Playing, audioStatus = 2, recordStatus = 4)
         }
 
         /**
@@ -432,13 +412,7 @@
          */
         override fun onPlayFinished() {
             resetErrorWordsAudioButtonState()
-            audioButtonStatesMap[currentBtnKey]?.let { it.playState = PlayState.Stop }
-            if (currentBtnKey.contains("record")) {
-                audioButtonStatesMap[currentBtnKey]?.button?.setUIStatus(1)
-            } else {
-                audioButtonStatesMap[currentBtnKey]?.button?.setUIStatus(1)
-            }
-
+            updateCurrentButton(PlayState.Stop, audioStatus = 1, recordStatus = 1)
         }
 
         /**
@@ -446,15 +420,19 @@
          * error words.
          */
         override fun onPlayerPause() {
-            audioButtonStatesMap[currentBtnKey]?.let { it.playState = PlayState.Pause }
-            if (currentBtnKey.contains("record")) {
-                audioButtonStatesMap[currentBtnKey]?.button?.setUIStatus(4)
-            } else {
-                audioButtonStatesMap[currentBtnKey]?.button?.setUIStatus(3)
-            }
-        }
-
-
+            updateCurrentButton(PlayState.Pause, audioStatus = 3, recordStatus = 4)
+        }
+
+        /**
+         * Sets the state of the entry for currentBtnKey and shows recordStatus on its button if
+         * the key contains "record", otherwise audioStatus. Does nothing if the key has no entry.
+         */
+        private fun updateCurrentButton(playState: PlayState, audioStatus: Int, recordStatus: Int) {
+            audioButtonStatesMap[currentBtnKey]?.let {
+                it.playState = playState
+                it.button.setUIStatus(if (currentBtnKey.contains("record")) recordStatus else audioStatus)
+            }
+        }
     }
 
     /**
